When the platform scheduler refuses a restart job while downloads wait for their requirements, nothing tries again until the requirements state happens to change. That change may well be the moment the job was meant to catch, so a passing refusal can leave waiting downloads with no job to resume them once the process is gone. A refused job should be attempted again by itself, a limited number of times and with growing pauses. A fresh requirements change should start over, and outdated attempts must not linger. The immediate result reported to callers should stay as it is.

The class keeps one platform job in step with whether downloads are waiting for requirements. When something is waiting and the scheduler supports everything, it calls `scheduler.schedule` with `DownloadService.ACTION_RESTART` and looks at the boolean that comes back. On true it records the requirements; on false it calls `cancelScheduledJob()` and returns false. The comment there says the state is reset to empty so that a later call tries again, and that is the weak spot: nothing in this path arranges the later call.

By the header's account, `reschedule` runs at construction and on every requirements change. Suppose the device is offline and the job is refused. The next change is quite likely the network returning, and by then nothing is waiting and the job has lost its purpose. If the process dies in between, there is no job to bring the service back. So the reset state is correct, but on its own it rarely leads to a second attempt at a useful time.

I want the refusal branch to arrange its own follow-up. A tight loop around `schedule` would be simpler, but it would block the calling thread, and a scheduler that has just said no will probably say no again a millisecond later. Posting a delayed attempt on a `Handler` gives the condition time to pass. I bound it at five retries, with a first delay of 5 seconds that doubles each time, so a scheduler that never accepts is not asked forever.

The public entry point and the delayed attempt need slightly different behaviour. A call to `reschedule` means fresh information, so it should drop any pending attempt and restore the full number of retries. A delayed attempt must not do that, or the count would go back to zero each time and the limit would never apply. I therefore keep `reschedule` as a thin function that resets and delegates, and move its present body into a private `updateScheduledJob`. The delayed runnable calls the private one directly. Since that body starts by reading `OfflineDownloadRegistry.isWaitingForRequirements`, each attempt works from the current state rather than from what held when it was posted.

Take a scheduler that refuses twice and then accepts. Today there is one `schedule` call, the result is false, and without another call the record stays at `Requirements(0)`. With the change the first call still returns false, a second attempt follows after 5 seconds and is refused, and a third follows 10 seconds later, about 15 seconds after the start. That one is accepted, the requirements are recorded, and no further attempt is posted.

Take one that always refuses. Today that is again a single call. With the change there are six in all, the first plus retries after delays of 5, 10, 20, 40 and 80 seconds, and then it stops about 155 seconds after the start. If the requirements are met 3 seconds in, the resulting `reschedule` removes the pending runnable before anything else, so no outdated attempt fires. A scheduler that cannot cover every requirement gets no retries, because only the refusal branch posts one and waiting would not widen what it supports.

Initialisation order matters here. The `init` block already calls `reschedule`, and Kotlin runs property initialisers and init blocks from top to bottom. The handler, the runnable and the counter must therefore be declared above `init`; otherwise the very first call would meet a null handler. For the thread I take the current looper and fall back to the main one, so attempts normally run where the listener was built. Requirements callbacks probably arrive on that same thread, but it still has to be checked that no caller uses `reschedule` from another, since the counter is not synchronised.

The registry holds this listener in a nullable variable and forwards requirements changes through `onRequirementsStateChanged`, so it needs no change. If the registry drops the listener while an attempt is pending, the runnable keeps it alive a little longer, at most until the retries run out. I accept that, because each attempt still asks the registry whether anything is waiting before it schedules.

Tests should use a fake scheduler and a controllable looper. They should pin down the false result on refusal, the delays, the stop after five retries, the end of retries once a job is accepted, and the restored count after a fresh `reschedule`. One case should have the refusal happen during construction, because that guards the declaration order. Another should meet the requirements while an attempt is pending and assert that `schedule` is not called again.

@@ -3,23 +3,38 @@
  * requirements. reschedule runs at construction and on every requirements change. It cancels any
  * job when nothing is waiting. It cancels and returns false when the scheduler cannot cover every
  * requirement. Otherwise it schedules an ACTION_RESTART job, unless one with the same requirements
- * is already recorded. scheduledRequirements remembers what was last scheduled, with
+ * is already recorded. A job that the scheduler refuses is tried again a limited number of times
+ * with growing delays, and every call of reschedule starts that count over.
+ * scheduledRequirements remembers what was last scheduled, with
  * Requirements(0) meaning no job.
  */
 package com.bitmovin.player.core.offline5
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.media3.exoplayer.scheduler.RequirementsWatcher
 import androidx.media3.exoplayer.scheduler.Scheduler
 import com.bitmovin.player.core.offline2.OfflineDownloadRegistry
 
+/** How often a refused job is tried again before waiting for the next requirements change. */
+private const val MAX_SCHEDULE_RETRIES = 5
+
+/** Delay before the first retry. It doubles with every further retry. */
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
+
 internal class PlatformRequirementsListener(
     private val context: Context,
     private val scheduler: Scheduler?,
     private var scheduledRequirements: Requirements,
 ) : RequirementsWatcher.Listener {
+
+    // These have to stay above the init block, which already reschedules and may need a retry.
+    private val retryHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    private val retryRunnable = Runnable { updateScheduledJob() }
+    private var retryCount = 0
 
     init {
         reschedule()
@@ -35,7 +50,27 @@
         }
     }
 
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun retryLater() {
+        if (retryCount >= MAX_SCHEDULE_RETRIES) return
+
+        val delayMs = INITIAL_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
     fun reschedule(): Boolean {
+        // A call from outside brings fresh information, so a pending retry is outdated and the
+        // full number of retries is available again.
+        resetRetries()
+        return updateScheduledJob()
+    }
+
+    private fun updateScheduledJob(): Boolean {
         val requirementWatcherIsWaiting = OfflineDownloadRegistry.isWaitingForRequirements
         // Without a scheduler nothing is scheduled, and the result only reports whether nothing is
         // waiting.
@@ -67,11 +102,12 @@
         val accepted = scheduler.schedule(requirements, className, DownloadService.ACTION_RESTART)
 
         // The requirements are recorded only when the scheduler accepted them; a refusal resets
-        // the state to empty so that a later call tries again.
+        // the state to empty and posts a retry, as the next requirements change may come too late.
         if (accepted) {
             scheduledRequirements = supportedRequirements
         } else {
             cancelScheduledJob()
+            retryLater()
         }
         return accepted
     }
